The controller page of the MIDI preferences keeps check box edits to itself until they are applied, but the dialog around it cannot ask whether any are waiting. Let the page report whether its boxes differ from the stored preferences, so users can be warned before edits are lost.

The page buffers its edits: init and cancel copy the shared preferences into the two boxes, and the boxes are written back only on apply, through setChangePitchBendValue and setUseSolvaToEqOrder. Between those moments the boxes and the stored values can disagree, and nothing in the save path compares them; it just writes whatever is selected. MidiSetupPanel2 creates this panel with its no-argument constructor, so it is a natural place to ask the question, but today it would need to know both boxes and both preferences to answer it.

I add one public query, hasUnappliedChanges, that compares each box with the stored value at the moment of the call. The other route is a flag set when a box is clicked, but that goes wrong as soon as someone ticks a box and unticks it again, and it has to be cleared on every apply and cancel. Comparing live values needs no listeners and no extra state. I also leave apply writing unconditionally, because skipping the write when nothing differs could alter what the setters do, and nobody needs that here.

Take a stored pitch-bend value of false and a stored EQ order value of true. If the user ticks the pitch-bend box and leaves the EQ box on, the page currently holds true and true with no way to report the difference; the new query returns true. If the user unticks the pitch-bend box again, the query returns false, since both pairs match. Either box alone is enough to make the answer true.

saveState tolerates a missing box, so the query does too and counts it as unchanged. The class comment should mention the query, since it describes when edits reach the preferences. A test should pin down false after init, true after toggling each box separately, false after toggling back, and false after both apply and cancel. Showing a warning remains a separate step for the surrounding dialog.

@@ -2,7 +2,8 @@
  * Preferences page for the BCD-2000 controller with two localized check boxes: one for using the
  * pitch-bend buttons for the pitch value, one for the fixed EQ order. Both are bound to the shared
  * MidiPreferences_BCD2000 instance. init and cancel copy its values into the boxes and apply
- * writes the boxes back, so edits reach the preferences only on apply.
+ * writes the boxes back, so edits reach the preferences only on apply. Until then
+ * hasUnappliedChanges tells the owner of the panel that edits are pending.
  */
 package solvato;
 
@@ -87,4 +88,18 @@
             midiPreferences.setUseSolvaToEqOrder(eqOrderCheckBox.isSelected());
         }
     }
+
+    /**
+     * Compares both boxes with the stored preferences. A box that is switched back to its stored
+     * value no longer counts as changed.
+     *
+     * @return true if at least one box holds an edit that apply would write and cancel would discard
+     */
+    public boolean hasUnappliedChanges() {
+        boolean pitchBendChanged = pitchBendCheckBox != null
+                && pitchBendCheckBox.isSelected() != midiPreferences.isUsePitchBendButtonsForPitchValue();
+        boolean eqOrderChanged = eqOrderCheckBox != null
+                && eqOrderCheckBox.isSelected() != midiPreferences.isUseSolvaToEQOrder();
+        return pitchBendChanged || eqOrderChanged;
+    }
 }
